On the cash withdrawal screen the keypad goes dead whenever no field is chosen: digits are swallowed without any sign, and the cashier has to tap the amount first. The same happens after a refusal. If the recipient, the reason or the amount is missing, or the register answers that there is not enough cash, only a message appears and the cashier must find the field alone. Digits typed with no field chosen should go into the amount, and each of these refusals should leave the cashier in the field to correct. Messages, the order of checks, and delete and separator keys stay as they are.

The keypad handler sends number keys, delete and the two separators into one branch, and that branch does something only if amountEditor is set. When it is null, the key is dropped but still reported as consumed. The comment there says so openly and gives the case of no field having focus. For the cashier that is a dead keypad: the key is pressed, nothing changes on the screen, and nothing explains why.

That state is easy to reach. By its own description amountEditor lives only while the amount field is being edited, and printing commits it. So after any print attempt that interrupts amount entry the editor is gone, and if the attempt is refused, the cashier is looking at a message with a keypad that ignores digits.

The refusals have the matching gap. The three checks before printing each call showMessageById and stop, and the branch for error code -3800 does the same. All four know exactly which field is at fault: the recipient, the reason, or the amount for both the zero sum and the shortage of cash. None of them uses that knowledge to put the cashier there.

I treat these as one need, which is that the form should always have a sensible place for the next key press. With no field chosen, a digit can only sensibly mean the amount, because the name and the reason are handled by earlier branches when they are focused. After a refusal the sensible place is the field that caused it.

For the digits, I call editSumm.requestFocus() when focusedView is null and the key is a digit, then let the existing amountEditor check run. The alternative is to build a LegacyMoneyInput right in the key handler. I do not want that, because focusedView, the displayed text and the later commit on focus loss all hang on the field really being focused, and a second way to open an edit would have to copy all of it. It relies on the focus listener creating the editor synchronously during requestFocus, which is how a tap on the field most probably works already; this is the one thing I have to confirm before relying on it. If focus were refused, amountEditor would stay null and the key would be ignored as it is today, so the failure is harmless.

Only digits get this power. Delete with no field chosen would otherwise open the stored amount and eat its last character, which is a poor result for a stray press. A separator alone is not a natural way to begin a sum either. Both stay consumed and ignored until the amount is open. Since the digit test is now needed twice, I put it into a small isDigitKey helper with a range check; the codes from KEYCODE_0 to KEYCODE_9 are consecutive, so the range covers the same ten keys that the condition spells out now.

Take a screen with no field chosen and a stored amount of zero, and the presses 5, 0, 0. Under the present lines each press matches the long condition, finds amountEditor null, and is reported as consumed; the amount remains zero. Under the new lines the first 5 focuses the amount, which opens the editor, and that same 5 is passed to handleKey. The two zeros find the editor open and follow it, so the amount should read 500. The first digit must not be lost, and that is why the focus request stands before the null check and not in an else after it.

For the refusals I add one method, refuseDocument, which takes the message and the field, shows the message and requests focus. The checks keep their order and still stop at the first failure, so a form missing both the name and the sum leads to the name first. The texts do not change. Passing the field next to the message keeps the two together, which is harder to get wrong than a separate lookup of the first unfilled field after the checks, and it also serves the device error, where nothing is missing at all.

The -3800 case is the more useful one in practice. Say the cashier prints a withdrawal of 700 and the register answers with that code. Today the message appears and the amount still has to be tapped before it can be lowered. With the change the amount is opened, continuing from the stored summ, so delete and digits act on the 700 straight away. Other values of errorCode keep going to handleDeviceError, because they say nothing about a particular field and moving focus there would be a guess.

There are some focus details to watch. If the recipient is refused while its field is already focused, requestFocus changes nothing, and that is fine since the cashier is already in place. If the zero sum is refused right after an edit, the old editor has to be gone and focus has to be elsewhere before the amount is focused again; printing commits first, so this should hold, but it deserves a test. I do not force the soft keyboard open for the two text fields: showMessageById may put something on top of the form, and I would be fighting it for the input window. Focus alone already sends keypad events to those fields through the existing branches.

For the callers nothing changes. CashDrawerActivity opens this screen with a plain intent, and no extra or result is involved. CashJobsTest opens it by clicking the drawer's button, which works as before; a scenario that asserts where focus sits after a refusal would notice the difference, and that difference is intended.

Tests should pin four things. Digits with no field chosen end up in the amount, including the first one. Delete and a separator in the same state leave the amount unfocused and unchanged. Each failed check shows its present message and focuses its own field, with the recipient winning when several are missing. A result with -3800 focuses the amount with its value kept, while another device error leaves focus alone.

@@ -1,11 +1,12 @@
 /*
  * Records a cash withdrawal from the register. The user types a recipient name and a reason, picks
  * a payment category in a dialog, and enters the amount either with the on-screen keypad or as a
- * total returned by BondsActivity. The shared focusedView decides where keypad keys go. A
- * LegacyMoneyInput exists only while the amount field is being edited, and losing focus or
- * printing commits its value into summ. Printing checks the inputs and runs the device operation
- * through stateManager, and handleResult then registers the outcome and closes the screen or shows
- * an error.
+ * total returned by BondsActivity. The shared focusedView decides where keypad keys go, and digits
+ * typed while no field is chosen start the amount. A LegacyMoneyInput exists only while the amount
+ * field is being edited, and losing focus or printing commits its value into summ. Printing checks
+ * the inputs and runs the device operation through stateManager, and handleResult then registers
+ * the outcome and closes the screen or shows an error. A refusal that concerns one field moves
+ * input to that field.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -53,8 +54,10 @@
 	@Bind(R.id.edit_summ) EditText editSumm;
 
     /**
-     * Non-null only while the amount field is being edited. Keypad digits are routed to it, and it
-     * is set back to null once its value is committed into summ.
+     * Non-null only while the amount field is being edited. It is created when that field gains
+     * focus, whether by a tap, by a digit typed while no field is chosen, or by a refusal that
+     * concerns the amount. Keypad digits are routed to it, and it is set back to null once its
+     * value is committed into summ.
      */
     private LegacyMoneyInput amountEditor;
 
@@ -147,16 +150,18 @@
 					result = editDescription.dispatchKeyEvent(event);
 
                 // нажатия числовых клавиш передаются в ввод суммы
-				} else if ( (keyCode == KeyEvent.KEYCODE_0) || (keyCode == KeyEvent.KEYCODE_1) ||
-						(keyCode == KeyEvent.KEYCODE_2) || (keyCode == KeyEvent.KEYCODE_3) ||
-						(keyCode == KeyEvent.KEYCODE_4) || (keyCode == KeyEvent.KEYCODE_5) ||
-						(keyCode == KeyEvent.KEYCODE_6) || (keyCode == KeyEvent.KEYCODE_7) ||
-						(keyCode == KeyEvent.KEYCODE_8) || (keyCode == KeyEvent.KEYCODE_9) ||
-						(keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_PERIOD)
-						|| (keyCode == KeyEvent.KEYCODE_COMMA)) {
-
-                    // Digit, delete and separator keys are ignored when no amount edit is open,
-                    // for example while no field has focus. They are still reported as consumed.
+				} else if (isDigitKey(keyCode) || (keyCode == KeyEvent.KEYCODE_DEL) ||
+						(keyCode == KeyEvent.KEYCODE_PERIOD) || (keyCode == KeyEvent.KEYCODE_COMMA)) {
+
+                    // A digit pressed while no field is chosen starts the amount. The focus
+                    // listener runs inside requestFocus and creates amountEditor, so the same
+                    // key press is passed on to it below.
+                    if ((focusedView == null) && isDigitKey(keyCode)) {
+                        editSumm.requestFocus();
+                    }
+
+                    // Delete and separator keys do not open an amount edit, so they are ignored
+                    // when there is none. They are still reported as consumed.
                     if (amountEditor != null) {
                         amountEditor.handleKey(event);
                         updateFields();
@@ -306,13 +311,14 @@
 
 		// Checks run in this order and stop at the first failure. Only empty strings are rejected,
 		// and the sum check uses compareTo, so a value of 0.00 with scale 2 also counts as zero,
-		// which equals would not.
+		// which equals would not. Each refusal leaves input in the field that has to be filled, so
+		// the cashier can go on typing at once.
 		if ("".equals(partnerName)) {
-			showMessageById(R.string.cash_outcome_a_msg_fill_partner_name_field);
+			refuseDocument(R.string.cash_outcome_a_msg_fill_partner_name_field, editPartnerName);
 		} else if ("".equals(description)) {
-			showMessageById(R.string.cash_outcome_a_msg_fill_description_field);
+			refuseDocument(R.string.cash_outcome_a_msg_fill_description_field, editDescription);
 		} else if (summ.compareTo(BigDecimal.ZERO) == 0) {
-			showMessageById(R.string.cash_outcome_a_msg_cashout_summ_can_not_be_zero);
+			refuseDocument(R.string.cash_outcome_a_msg_cashout_summ_can_not_be_zero, editSumm);
 		} else {
             // execute does the device work and onResult receives its result. Both read summ and
             // paymentCategory from this activity's fields.
@@ -359,9 +365,10 @@
                 break;
             case PE_ERR_ECR_ERROR:
                 // Error code -3800 from the cash register gets its own message about not enough
-                // cash in the cash desk. Every other device error goes to the shared handler.
+                // cash in the cash desk, and the amount is opened because it has to be lowered.
+                // Every other device error goes to the shared handler.
                 if (result.errorCode == -3800) {
-                    showMessageById(R.string.cash_outcome_a_not_enough_cash_in_cash_desk);
+                    refuseDocument(R.string.cash_outcome_a_not_enough_cash_in_cash_desk, editSumm);
                 } else {
                     handleDeviceError(result, OperationType.CASH_OPERATIONS);
                 }
@@ -401,6 +408,24 @@
 		}
 	}
 
+	/**
+	 * Shows why the document can not go through and moves input to the field to correct. The
+	 * amount is reopened from the stored summ, so a refused value can be changed without typing
+	 * it again.
+	 */
+	private void refuseDocument(int messageId, View field) {
+		showMessageById(messageId);
+		field.requestFocus();
+	}
+
+	/**
+	 * Digits are the only keypad keys that may open the amount by themselves. The key codes from
+	 * KEYCODE_0 to KEYCODE_9 are consecutive.
+	 */
+	private static boolean isDigitKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9);
+	}
+
     @Override
     protected boolean isEditMode() {
         // The screen's edit mode follows performOperation for the cash-outcome right.
